When I download results of a finished submission into a folder that already holds earlier copies, I get a separate "File Exists" question for every file that is already there. Refreshing a dozen results means a dozen identical answers. When two or more of the selected files already exist in the chosen folder, please ask once, up front, whether to overwrite all of them, stating how many there are. Answering No should not end the download; it should lead to today's file-by-file questions. With one existing file, or none, nothing should change.

After the destination folder is chosen, the selected list goes through a stream filter that calls confirmOverwrite for each path. That method resolves the path under the folder, returns true at once if nothing is there, and otherwise shows a yes/no dialog titled "File Exists". The decision is made strictly per file, and nothing carries over from one answer to the next. Downloading the same results again into the same folder is an ordinary thing to do, and there the number of dialogs equals the number of files already present.

What is missing is a view of the whole list before the filter starts. I want to count the existing targets first and, when there are at least two, ask one question that covers them all. The answer becomes a boolean passed into confirmOverwrite, which then skips its own dialog when the user has already agreed. The filter stays the single place that decides which files remain, so the empty-list check after it keeps working as it stands.

An alternative is to add a "Yes to All" choice to the existing per-file dialog. That would need a dialog with more than two answers, and the only question this code asks here is the yes/no one. It would also need an answer remembered between calls of a stream predicate, which means mutable state inside a lambda. A question asked beforehand avoids both, and it tells the user how many files are affected before anything is removed.

No in the new dialog has to mean something precise. I read it as "not all of them", so it falls back to the individual questions, and the dialog text says so. Treating it as "skip every existing file" would be quicker for some users, but it would take away the ability to choose, which is available today. Closing the dialog presumably counts as not agreeing, so it should take the same cautious route; that is worth a quick check.

The count and the per-file check must agree on what exists. The present test is Files.notExists with NOFOLLOW_LINKS, so a symbolic link with a missing target counts as present, and so does a path whose state cannot be determined. Switching to Files.exists for the count would treat that last case differently. I therefore move the test into one small helper that both methods use, and its comment goes along with it.

Take twelve selected files of which ten are already in the folder. Under the present lines the user sees ten "File Exists" dialogs. Under the new ones there is one dialog saying that 10 of the selected files exist in that folder; Yes settles all ten, while No brings the ten individual questions, eleven dialogs in all. With three selected and one present, the count is 1, no collective question appears, and answering No to the single question still leaves two files, just as the existing comment describes.

Agreeing to everything replaces only the question. The body behind the yes/no condition is still entered for each existing file, so whatever happens there on acceptance, including the removal that the comment in performAction mentions, runs file by file as before. The two new texts follow the same StarField and Localizer pattern as their neighbours, so they are probably picked up for translation in the same way. The comment at the top of the file speaks of confirming each existing target, which needs rewording, and the one above the filter should mention the collective answer. The submission node obtains this action through SystemAction.get with the class, and since only private members change, that use is unaffected.

A test should pin the threshold: zero or one existing target never raises the collective question, and two do. It should also check that Yes suppresses every individual question, that No yields exactly one per existing file, and that files not yet in the folder stay in the list whichever answer is given. As the dialogs are static calls, this probably needs some way to stand in for them, or else a manual run with a prepared folder.

@@ -1,7 +1,8 @@
 /*
  * An action that downloads chosen result files of a single finished job manager submission.
  * performAction runs in order: obtain the task, pick files, pick a directory starting at the
- * submission's results directory, confirm overwriting each existing target, remember the
+ * submission's results directory, confirm overwriting existing targets (all at once if there are
+ * several, otherwise or after a No one by one), remember the
  * directory, then hand the remaining files to a JobManagerDownloader run through
  * EdtUtils.runAsync. A missing task, a cancelled dialog or an empty file list at any step ends the
  * action without downloading. enable admits only one selected submission node that is not running,
@@ -52,6 +53,12 @@
   @StarField("File %s exists - overwrite it?")
   private static final String OVERWRITE = Localizer.getField("OVERWRITE");
 
+  @StarField("Files Exist")
+  private static final String EXISTS_ALL = Localizer.getField("EXISTS_ALL");
+
+  @StarField("%1$d of the selected files exist in %2$s.\nOverwrite all of them? Choose No to decide for each file.")
+  private static final String OVERWRITE_ALL = Localizer.getField("OVERWRITE_ALL");
+
   @StarField("Delete Failed")
   private static final String DELETE_FAILED = Localizer.getField("DELETE_FAILED");
 
@@ -90,10 +97,12 @@
     
     File downloadDir = chooser.getSelectedFile();
     Path targetPath = downloadDir.getAbsoluteFile().toPath();
+    // Several existing files can be accepted with one answer; otherwise each one is asked about.
+    boolean overwriteAll = confirmOverwriteAll(targetPath, downloadFileList);
     // Confirming also deletes each accepted existing file. Example: three files selected, one
     // already present and the user answers No: two files remain.
     downloadFileList = downloadFileList.stream()
-            .filter(p -> confirmOverwrite(targetPath, p))
+            .filter(p -> confirmOverwrite(targetPath, p, overwriteAll))
             .collect(Collectors.toList());
     
     if (downloadFileList.isEmpty())
@@ -118,15 +127,33 @@
     return JobManagerUtilities.getTask(submission, MESSAGE);
   }
   
-  private boolean confirmOverwrite(Path targetPath, Path displayPath) {
+  private boolean targetExists(Path savePath) {
+    // With NOFOLLOW_LINKS a symbolic link at the path counts as existing even if its target is
+    // missing.
+    return !Files.notExists(savePath, LinkOption.NOFOLLOW_LINKS);
+  }
+
+  private boolean confirmOverwriteAll(Path targetPath, List<Path> displayPaths) {
+    long existing = displayPaths.stream()
+            .filter(p -> targetExists(targetPath.resolve(p)))
+            .count();
+    // A single existing file is left to the question in confirmOverwrite.
+    if (existing < 2)
+      return false;
+
+    return NeoGui.showYesNoDialog(EXISTS_ALL,
+                                  String.format(OVERWRITE_ALL, existing, targetPath),
+                                  null);
+  }
+
+  private boolean confirmOverwrite(Path targetPath, Path displayPath, boolean overwriteAll) {
     // The server-relative display path resolves under the chosen directory.
     Path savePath = targetPath.resolve(displayPath);
-    // With NOFOLLOW_LINKS a symbolic link at the path counts as existing even if its target is
-    // missing.
-    if (Files.notExists(savePath, LinkOption.NOFOLLOW_LINKS))
+    if (!targetExists(savePath))
       return true;
     
-    if (NeoGui.showYesNoDialog(EXISTS,
+    // No question is shown if the user has already agreed to overwrite all existing files.
+    if (overwriteAll || NeoGui.showYesNoDialog(EXISTS,
                                String.format(OVERWRITE, savePath),
                                null)) {
       try {
